When the launcher activity opens a dialog at start, this test's only picture, target/app-start.png, shows that dialog, and the activity screen behind it is never saved. With two dialogs, only the last one is kept. To review a start-up, one needs a picture of every window the test prints.

The activity should always go to target/app-start.png. Each showing dialog should get its own file, target/app-start-dialog-N.png, numbered in the order walked. Each dialog's printed header should carry its number and file name. Dialog pictures left by an earlier run must not remain.

Today start() walks the activity's decor view with print() and then loops over ShadowDialog.getShownDialogs(). For every dialog that is still showing, it prints "== dialog", reassigns root to that dialog's decor view and prints it. Only after the loop does it draw root into a bitmap and compress it to target/app-start.png. The comment inside the loop admits the result: when any dialog shows, the picture is of the last showing dialog. The activity and any earlier dialog are drawn nowhere.

That is a real gap for a test whose whole purpose is to show what a user sees at launch. A start-up that raises a consent or error dialog is exactly the case worth looking at. In that case the screen underneath is lost, and with two dialogs the first is lost as well. The text output still lists every window, so the printed record and the saved pictures disagree about what was captured.

The simplest fix the code suggests is to move the draw-and-compress block into the loop. But then each dialog would overwrite the same file, and the last dialog would still win. The other obvious fix is to stop reassigning root so the activity is always pictured, but then dialogs are never pictured. I want one file per walked window. The activity keeps the existing name app-start.png, and each showing dialog gets app-start-dialog-N.png, where N counts only the dialogs that pass isShowing(), starting at 1. That keeps the existing filename meaningful: it now always means the activity, whether or not a dialog appeared. It also gives every window printed a matching picture.

To avoid repeating the bitmap code, I pull it into a private static save(View, String) helper. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas over it, and writes a PNG at quality 100 into new File("target", name), with the same try-with-resources around the FileOutputStream as now. The helper declares IOException, which covers both opening and closing the stream, so java.io.IOException needs importing. The loop uses its own local, dialogRoot, instead of reassigning root, and the comment about the reassignment goes because it would no longer be true.

The dialog header changes from "== dialog" to "== dialog 1 (app-start-dialog-1.png)" and so on, so a reader of the console can match each block of printed text to its file. The activity header line stays as it is. Its file name is fixed and is stated in the class javadoc.

Numbered files bring a new problem that a single overwritten file never had: stale leftovers. Suppose one run shows two dialogs and the next shows one. target/app-start-dialog-2.png would stay from the first run and look like part of the second. So before anything is launched, a second helper, deleteDialogPictures(), lists the target directory with a FilenameFilter lambda. It matches names starting with "app-start-dialog-" and ending with ".png", and deletes each match. listFiles returns null when target does not exist yet, and then there is nothing to delete. If a delete fails, I throw an IOException naming the file rather than carry on and mix old and new pictures. The call sits inside the try, after the server has started and the property is set, so the finally block still clears app.server and stops the server if this throws. I leave app-start.png alone in the cleanup because it is always rewritten.

Consider a start-up that shows no dialog. Today the output is the activity header and its texts, and app-start.png is the activity. Afterwards it is exactly the same, because the loop body never runs and save(root, "app-start.png") draws the same view the old block drew.

Now consider a start-up where one dialog is showing. Today the console shows "== dialog" and app-start.png is the dialog. Afterwards the console shows "== dialog 1 (app-start-dialog-1.png)", app-start.png is the activity, and app-start-dialog-1.png is the dialog. If a dialog was shown and then dismissed before the walk, isShowing() is false. It is skipped as before and does not use up a number, so numbering never has gaps.

Behaviour that does not change: the twenty rounds of sleeping and idling, the launcher lookup, the depth-first print(), and the finally block. A zero-sized decor view would still make Bitmap.createBitmap throw, as it does today. I am not hiding that, since a window the test cannot draw is worth failing on. The header comment at the top of the file and the class javadoc both describe a single PNG, so both need rewording to describe one file per window and the numbering.

When checking the result, the useful case is a launcher that opens a dialog. app-start.png should show the activity content, app-start-dialog-1.png should show the dialog, and the console header should name that file. A second run that shows fewer dialogs should leave no higher-numbered dialog file in target.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity against a live stub server and prints what appears. start()
  * builds the activity from the manifest's launch intent and lets background replies reach the main
  * looper for about two seconds. It then walks the window and each showing dialog with print() and
- * saves a PNG of the last one walked. The property and the server are released in finally whatever
- * fails.
+ * saves a PNG of each one walked: the activity as app-start.png and the dialogs as
+ * app-start-dialog-1.png, app-start-dialog-2.png and so on, after deleting dialog pictures an
+ * earlier run left. The property and the server are released in finally whatever fails.
  */
 package example;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.StubServer;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a user would: the stub server runs, the app.server setting points at it, and
  * the manifest's launcher activity is launched through the app's own application. Prints what the
- * screen shows and writes it to target/app-start.png.
+ * screen shows, writes the activity to target/app-start.png and writes each showing dialog to
+ * target/app-start-dialog-N.png, numbered from 1 in the order the dialogs are walked.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
         StubServer server = StubServer.start(0);
         System.setProperty("app.server", server.baseUrl());
         try {
+            deleteDialogPictures();
             Context context = RuntimeEnvironment.getApplication();
             // Null when the manifest declares no launcher activity, which makes the next line
             // throw.
@@ -63,25 +67,53 @@
             System.out.println("== " + launcher.getName() + " (server " + server.baseUrl() + ")");
             View root = activity.getWindow().getDecorView();
             print(root);
+            save(root, "app-start.png");
+            // Only dialogs still showing are counted, so the numbers run from 1 without gaps.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    // root is reassigned here, so when a dialog shows, the bitmap below pictures
-                    // the last showing dialog rather than the activity.
-                    root = dialog.getWindow().getDecorView();
-                    print(root);
+                    shown++;
+                    String name = "app-start-dialog-" + shown + ".png";
+                    System.out.println("== dialog " + shown + " (" + name + ")");
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    print(dialogRoot);
+                    save(dialogRoot, name);
                 }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
             // System properties are JVM-wide, so clearing this one keeps later tests from reaching
             // this stopped server.
             System.clearProperty("app.server");
             server.stop();
+        }
+    }
+
+    /**
+     * Deletes the dialog pictures an earlier run left in target, so that a run showing fewer
+     * dialogs leaves none of the older ones behind to be taken for its own. A missing target
+     * directory means there is nothing to delete.
+     */
+    private static void deleteDialogPictures() throws IOException {
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-start-dialog-") && name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG with
+     * the given name under target.
+     */
+    private static void save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
